Profile lookups take more connections than they need and fail with misleading messages. Checking whether a user's group profile has all-object authority ties up two pooled connections at once, so it can stall on a small pool. When the current user cannot be read, or no connection can be obtained, the error blames "user null". Failures reading a job description's ASP group or library list always do.

The group check should need only one connection. Errors should name the profile or job description involved, say when the current user cannot be determined, and let connection failures through unwrapped. Successful results must stay the same.

The question "who is this connection running as, and what does their profile say" is answered in four separate places: the group profile name, the job description name, the all-object check and the security officer check. Each one fetches the command server job, loads it, reads `Job.CURRENT_USER`, builds a `User`, sets the system and the name on it, and loads it. Only the last step differs, where one attribute of the loaded profile is picked out.

The costliest consequence sits in `isGroupProfileAllObjectAuthority`. It borrows a connection, then calls the public `getGroupProfileName(authenticatedUser)`, which borrows another for the same identity while the first is still held. The first connection does nothing in the meantime. If the pool has a limit and is close to it, several threads can each hold one connection while waiting for a second. How the pool behaves when it runs out still has to be checked, but asking for two where one does the job is wasteful either way.

The cause is simply that the group lookup exists only in a form that takes a `UserIdentity` and borrows for itself. The job description lookup already has a private overload that accepts an `AS400`. Giving the group lookup the same shape lets the public method and the group authority check share it, and the check can then run entirely on the connection it already owns.

The second consequence is in the error texts. `cUser` starts as null and is filled only after the job has been read, so anything that fails earlier produces "Unable to retrieve profile information for user null". In the methods that borrow inside the same try block, a failed borrow gets that text as well, although no profile was ever consulted. In the two private job description readers the variable is declared and never assigned, so every failure there says "user null", even though the job description name is right there as a parameter.

I want to separate the two steps that can fail. `lookupCurrentUser` reads the name from the command server job and reports its own failure as "Unable to determine the current user of the command server job". `loadProfile` builds and loads a `User` for a given name and lets its exceptions travel to the caller, which knows the name by then and keeps the existing "for user" message. With the lookup outside the try block that loads the profile, its failure is not wrapped a second time.

I consider having one helper return a loaded `User` and catch everything itself. It reads well, but the callers still do work on the result: `getGroupProfileName().trim()`, `getJobDescription().trim()` and `getUserClassName().equals("*SECOFR")`. Today a null from any of those getters surfaces as a `ResourceUnavailableException`, because the code runs inside the catch. Moving it outside would let a bare `NullPointerException` escape. So each private overload keeps its own try block around both the load and the interpretation of the attribute.

The two authority checks share a further piece: load a named profile, take its special authorities and look for `User.SPECIAL_AUTHORITY_ALL_OBJECT`. That becomes `hasAllObjectAuthority`, taking a connection and a profile name. The user check passes the current user's name, the group check passes the group's. A null array still yields false, and an empty one does too because the loop never runs, so the separate length test is no longer needed. The comparison stays `equalsIgnoreCase`.

Take a connection whose current user is APPUSER with group profile APPGRP, where APPGRP holds all-object authority. Under the present code the group check borrows connection one, borrows connection two to learn "APPGRP", gives two back, loads APPGRP on one and returns true. Under the new code it borrows once, reads APPUSER and then APPGRP on that same connection, and returns true. If APPUSER's group comes back as "*NONE", the lookup gives null both before and after, and the check returns false without loading a second profile.

Now suppose the command server job cannot be read during that group check. At present the inner call throws with "for user null", and the outer catch wraps it in another exception with exactly the same text, since its own `cUser` is still null. With the new code the caller gets one exception that says the current user could not be determined, with the underlying failure as its direct cause. If instead loading APPGRP fails, the message still reads "Unable to retrieve profile information for user APPGRP".

For the job description readers, take "/QSYS.LIB/APPLIB.LIB/APPJOBD.JOBD" with a refresh that fails. The message today ends in "user null". Afterwards it is "Unable to retrieve the initial ASP group of job description /QSYS.LIB/APPLIB.LIB/APPJOBD.JOBD", and the library list reader has a matching text of its own. The library list path also covers resolving the QUSRLIBL system value. Naming the job description is still right there, because that is whose list is being worked out, and the cause carries the detail.

One change in exception structure needs to be deliberate. The four public methods that catch `Exception` around the borrow will no longer have that catch, so whatever `borrowConnection` throws reaches the caller as it is. For a `ResourceUnavailableException` this removes a misleading outer layer and the type stays the same. An unchecked exception from the borrow would no longer be converted, which is probably only a matter for a bad identity argument. I accept that, because wrapping it as a profile problem for a null user is the very confusion I want gone.

The finally blocks stay as they are: the connection variable starts as null, and release happens only when something was actually borrowed. Since the private overloads never borrow or release, ownership stays with the public method that took the connection. That matters most for the group check, where the same connection now serves both profile loads and must not be returned between them.

The public signatures do not move. `CommonPCMLLoader` constructs the manager with a pool name and the name "COMMON.OS400ProfileDM", and nothing about construction is affected. The new overload of `getGroupProfileName` is private, so it cannot make an outside call ambiguous. Code that matches on the text "user null" would notice the difference, but I think that is improbable and it is the point of the work.

Tests should use a manager with a counting, stubbed borrow and release. The group check must borrow exactly once and release exactly once, on success, with no group, and when the group profile fails to load. Further cases should pin the messages for an unreadable current user, a failing profile load and both job description readers, and check that a `ResourceUnavailableException` from the borrow arrives as the same object. Finally, the plain answers need covering: a group of "*NONE" gives null, a profile without special authorities gives false, and only the exact class "*SECOFR" counts as security officer.

@@ -38,31 +38,11 @@
 	 */
 	public String getGroupProfileName(UserIdentity authenticatedUser) throws ResourceUnavailableException {
 		String gpName = null;
-		String cUser = null;
 		AS400 system = null;
 
 		try {
 			system = borrowConnection(authenticatedUser);
-
-			// Get the current users profile name first, then retrieve their info.
-			Job myJob[] = system.getJobs(AS400.COMMAND);
-			myJob[0].loadInformation();
-			cUser = (String) myJob[0].getValue(Job.CURRENT_USER);
-			// Load the User's profile
-			User u = new User();
-			u.setSystem(system);
-			u.setName(cUser);
-			u.loadUserInformation();
-			// Get profile name for the group
-			gpName = u.getGroupProfileName().trim();
-			// Check gpname for group profile
-			if (gpName != null && gpName.equalsIgnoreCase("*NONE"))
-				gpName = null;
-		}
-		catch (Exception e) {
-			// Any failure becomes a ResourceUnavailableException. cUser is still null in the
-			// message if the failure came before the current user was read.
-			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + cUser, e);
+			gpName = getGroupProfileName(system);
 		}
 		finally {
 			// borrowConnection may throw before system is assigned, so the release happens only
@@ -70,6 +50,30 @@
 			if (system != null) {
 				releaseConnection(system);
 			}
+		}
+		return gpName;
+	}
+
+	/**
+	 * Returns the group profile name of the user the given connection runs as, or null if that
+	 * user has none.
+	 * 
+	 * @param system
+	 *            An initialized connected AS400 proxy to use. It is not released here.
+	 */
+	private String getGroupProfileName(AS400 system) throws ResourceUnavailableException {
+		String cUser = lookupCurrentUser(system);
+		String gpName = null;
+
+		try {
+			// Get profile name for the group
+			gpName = loadProfile(system, cUser).getGroupProfileName().trim();
+			// A profile without a group reports *NONE
+			if (gpName.equalsIgnoreCase("*NONE"))
+				gpName = null;
+		}
+		catch (Exception e) {
+			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + cUser, e);
 		}
 		return gpName;
 	}
@@ -103,21 +107,12 @@
 	 *            An initialized connected AS400 proxy to use.
 	 */
 	private String getJobDescriptionName(AS400 as400) throws ResourceUnavailableException {
-		String cUser = null;
+		String cUser = lookupCurrentUser(as400);
 		String jdName = null;
 
 		try {
-			// Get the current users profile name first, then retrieve their info.
-			Job myJob[] = as400.getJobs(AS400.COMMAND);
-			myJob[0].loadInformation();
-			cUser = (String) myJob[0].getValue(Job.CURRENT_USER);
-			// Load the User's profile
-			User u = new User();
-			u.setSystem(as400);
-			u.setName(cUser);
-			u.loadUserInformation();
 			// Get job description name for the user
-			jdName = u.getJobDescription().trim();
+			jdName = loadProfile(as400, cUser).getJobDescription().trim();
 		}
 		catch (Exception e) {
 			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + cUser, e);
@@ -156,7 +151,6 @@
 	 */
 	private String getJobDescriptionASPGroup(String jobDescriptionName, AS400 system) throws ResourceUnavailableException {
 		String aspName = null;
-		String cUser = null;
 
 		try {
 			JobDescription jd = new JobDescription(system, new QSYSObjectPathName(jobDescriptionName));
@@ -174,7 +168,8 @@
 			aspName = aspGroups[0];
 		}
 		catch (Exception e) {
-			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + cUser, e);
+			throw new ResourceUnavailableException("Unable to retrieve the initial ASP group of job description "
+					+ jobDescriptionName, e);
 		}
 
 		return aspName;
@@ -209,7 +204,6 @@
 	 */
 	private String[] getJobDescriptionLibl(String jobDescriptionName, AS400 system) throws ResourceUnavailableException {
 		String[] liblArray = null;
-		String cUser = null;
 
 		try {
 			JobDescription jd = new JobDescription(system, new QSYSObjectPathName(jobDescriptionName));
@@ -231,7 +225,8 @@
 			}
 		}
 		catch (Exception e) {
-			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + cUser, e);
+			throw new ResourceUnavailableException("Unable to retrieve the initial library list of job description "
+					+ jobDescriptionName, e);
 		}
 		return liblArray;
 	}
@@ -241,37 +236,11 @@
 	 */
 	public boolean isAllObjectAuthority(UserIdentity authenticatedUser) throws ResourceUnavailableException {
 		AS400 system = null;
-		String cUser = null;
-		String[] users;
 		boolean either = false;
 
 		try {
 			system = borrowConnection(authenticatedUser);
-
-			// Get the current users profile name first, then retrieve their info.
-			Job myJob[] = system.getJobs(AS400.COMMAND);
-			myJob[0].loadInformation();
-			cUser = (String) myJob[0].getValue(Job.CURRENT_USER);
-			User u = new User();
-			u.setSystem(system);
-			u.setName(cUser);
-			u.loadUserInformation();
-			//  Look for all object authority
-			users = u.getSpecialAuthority();
-			// A profile with no special authorities is reported as lacking all-object authority.
-			if (users == null || users.length <= 0)
-				return either;
-
-			for (int i = 0; i < users.length; i++) {
-				// If all obj, set true and then bail!
-				if (users[i].equalsIgnoreCase(User.SPECIAL_AUTHORITY_ALL_OBJECT)) {
-					either = true;
-					return either;
-				}
-			}
-		}
-		catch (Exception e) {
-			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + cUser, e);
+			either = hasAllObjectAuthority(system, lookupCurrentUser(system));
 		}
 		finally {
 			if (system != null) {
@@ -286,40 +255,16 @@
 	 */
 	public boolean isGroupProfileAllObjectAuthority(UserIdentity authenticatedUser) throws ResourceUnavailableException {
 		WrappedAS400 system = null;
-		String cUser = null;
-		String[] specials;
 		boolean either = false;
 
 		try {
 			system = borrowConnection(authenticatedUser);
-			// getGroupProfileName borrows and releases its own connection, so two connections for
-			// the same user are held at once here. A null result means no group profile, and false
-			// is returned.
-			cUser = getGroupProfileName(authenticatedUser);
+			// The group name and the group's own profile are both read on this one connection.
+			String gpName = getGroupProfileName(system);
 			// Only check when the user has a group profile
-			if (cUser != null) {
-				//  Look for all object authority
-				User u = new User();
-				u.setSystem(system);
-				// From here on, the special authorities are read from the group profile, not from
-				// the current user's profile.
-				u.setName(cUser);
-				u.loadUserInformation();
-				specials = u.getSpecialAuthority();
-				if (specials == null || specials.length <= 0)
-					return either;
-
-				for (int i = 0; i < specials.length; i++) {
-					// If all obj, set true and then bail!
-					if (specials[i].equalsIgnoreCase(User.SPECIAL_AUTHORITY_ALL_OBJECT)) {
-						either = true;
-						return either;
-					}
-				}
-			}
-		}
-		catch (Exception e) {
-			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + cUser, e);
+			if (gpName != null) {
+				either = hasAllObjectAuthority(system, gpName);
+			}
 		}
 		finally {
 			if (system != null) {
@@ -335,33 +280,36 @@
 	 */
 	public boolean isUserSecurityOfficer(UserIdentity authenticatedUser) throws ResourceUnavailableException {
 		AS400 system = null;
-		String cUser = null;
 		boolean isSecOfficer = false;
 
 		try {
 			system = borrowConnection(authenticatedUser);
-
-			// Get the current users profile name first, then retrieve their info.
-			Job myJob[] = system.getJobs(AS400.COMMAND);
-			myJob[0].loadInformation();
-			cUser = (String) myJob[0].getValue(Job.CURRENT_USER);
-			User u = new User();
-			u.setSystem(system);
-			u.setName(cUser);
-			u.loadUserInformation();
+			isSecOfficer = isUserSecurityOfficer(system);
+		}
+		finally {
+			if (system != null) {
+				releaseConnection(system);
+			}
+		}
+		return isSecOfficer;
+	}
+
+	/**
+	 * Checks the user class of the user the given connection runs as.
+	 * 
+	 * @param system
+	 *            An initialized connected AS400 proxy to use. It is not released here.
+	 */
+	private boolean isUserSecurityOfficer(AS400 system) throws ResourceUnavailableException {
+		String cUser = lookupCurrentUser(system);
+
+		try {
 			//  Look for the security officer user class
-			if (u.getUserClassName().equals("*SECOFR"))
-				isSecOfficer = true;
+			return loadProfile(system, cUser).getUserClassName().equals("*SECOFR");
 		}
 		catch (Exception e) {
 			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + cUser, e);
 		}
-		finally {
-			if (system != null) {
-				releaseConnection(system);
-			}
-		}
-		return isSecOfficer;
 	}
 
 	/**
@@ -442,4 +390,65 @@
 		return iden;
 	}
 
+	/**
+	 * Returns the name of the user that the connection's command server job currently runs as.
+	 * 
+	 * @param system
+	 *            An initialized connected AS400 proxy to use. It is not released here.
+	 */
+	private String lookupCurrentUser(AS400 system) throws ResourceUnavailableException {
+		try {
+			Job myJob[] = system.getJobs(AS400.COMMAND);
+			myJob[0].loadInformation();
+			return (String) myJob[0].getValue(Job.CURRENT_USER);
+		}
+		catch (Exception e) {
+			// No user name is known at this point, so the message does not pretend to have one.
+			throw new ResourceUnavailableException("Unable to determine the current user of the command server job", e);
+		}
+	}
+
+	/**
+	 * Loads the named user or group profile. Failures are passed on as they are, for the caller to
+	 * report together with the profile name.
+	 * 
+	 * @param system
+	 *            An initialized connected AS400 proxy to use. It is not released here.
+	 * @param profileName
+	 *            The name of the user or group profile to load.
+	 */
+	private User loadProfile(AS400 system, String profileName) throws Exception {
+		User u = new User();
+		u.setSystem(system);
+		u.setName(profileName);
+		u.loadUserInformation();
+		return u;
+	}
+
+	/**
+	 * Returns true if the named user or group profile itself has all-object special authority.
+	 * 
+	 * @param system
+	 *            An initialized connected AS400 proxy to use. It is not released here.
+	 * @param profileName
+	 *            The name of the user or group profile to check.
+	 */
+	private boolean hasAllObjectAuthority(AS400 system, String profileName) throws ResourceUnavailableException {
+		try {
+			String[] specials = loadProfile(system, profileName).getSpecialAuthority();
+			// A profile with no special authorities is reported as lacking all-object authority.
+			if (specials == null)
+				return false;
+
+			for (int i = 0; i < specials.length; i++) {
+				if (specials[i].equalsIgnoreCase(User.SPECIAL_AUTHORITY_ALL_OBJECT))
+					return true;
+			}
+			return false;
+		}
+		catch (Exception e) {
+			throw new ResourceUnavailableException("Unable to retrieve profile information for user " + profileName, e);
+		}
+	}
+
 }
